The order-confirmation list redoes all of its per-item work every time a row is bound. Each call to the adapter's getView reads the item map again, builds the six "sp_name" keys, joins the spec names, turns price and count into text and creates fresh image options. This repeats whenever a row is redrawn, even though the items never change while the screen is open.

Binding a row should only copy ready-made text into its views. The shown rows and the spec text sent with the order must stay exactly as they are today.

The rows of the confirmation list come from orderList, a list of Gson-parsed maps. The adapter's getView goes back to that raw map on every call. It looks up p_pic1 and concatenates it onto the base URL. It builds a new RequestOptions with the placeholder. It reads sp_price as a float, then loops j from 1 to 6, building the key "sp_name" + j each time, fetching it and appending the name plus a comma to a StringBuilder. It reads p_acount and p_name. Last, it calls spec.toString() up to three times to decide whether to cut the trailing comma. All of this runs on the UI thread, and it runs again whenever the list redraws a row.

None of these inputs change while the screen is open. orderList is parsed once in init from the intent extra, and nothing in the adapter or sureOrder writes to it. So every value getView derives can be worked out once and reused. Today the work grows with the number of binds, not the number of items, and the surplus is string building and boxing-heavy map access, which is the kind of garbage that causes dropped frames on cheaper devices.

My plan is a small holder of prepared row text, a static nested CartRow with pic, title, spec, price and count as strings. A list cartRows is kept by index alongside orderList and is filled in init right after the parse, through a method buildCartRows. After that, getView takes cartRows.get(i) and only calls setText on the holder views and loads the image. getCount reads the size of cartRows instead of orderList. A null list still gives zero rows. An empty list also still gives zero, because size() is 0, so the old explicit size check adds nothing.

The spec joining becomes a static helper, joinSpec, and this is the one piece of logic that matters for correctness. Today the same six-slot loop is written twice: once in getView for the row text and once in sureOrder for the p_spec value that goes to the server. The getView copy even carries a comment saying it must match. With one helper, the row text and the posted value cannot drift apart. The helper adds the separator before each name after the first, instead of appending a trailing comma and cutting it off with substring. The result is the same: non-empty names in slot order, joined by single commas, and an empty string when every slot is null or empty.

Here is an example. Take an item with sp_name1 "Red", sp_name2 "", sp_name3 "L", the rest absent, sp_price 19.9 and p_acount 3. Under the present code every bind builds "Red,L,", sees length 6 > 0, and cuts it to "Red,L". It then formats the float 19.9 as "19.9" and the count as "3". Under the new code, buildCartRows produces "Red,L", "19.9" and "3" once, and each bind sets those same three strings. In sureOrder, p_spec is "Red,L" before and after.

The edge case is an item with no spec names at all. The old code gives an empty builder, the length check fails, and it yields "". joinSpec returns the empty builder's toString, which is also "".

Number formatting has to stay identical too. The row price is still MapUtil.getFloat of sp_price concatenated with "". The count is still MapUtil.getInt of p_acount concatenated with "". The only difference is when this happens, so the shown text cannot change. The comment that the row shows the unit price and not the line total moves along with the price to where it is now computed.

For the image I keep the URL concatenation inside the Glide call in getView and store only the relative path in the row. That way the base URL literal stays where it already is. A null p_pic1 still turns into the same "…null" string it does today. The RequestOptions with the type_goods placeholder becomes one final field, picOptions, reused for every row. As far as I know, Glide's apply merges the given options into the request's own copy and does not mutate the argument, so sharing one instance is probably safe. That is the one assumption here that still has to be checked against the Glide version in use.

I considered leaving getView as it is and only caching the joined spec in a parallel list of strings. Most of the cost would remain, though: the float and int reads through MapUtil and the title lookup on each bind. A full prepared row is barely more code and leaves nothing to recompute.

I also considered keeping the prepared text inside the orderList maps under extra keys. That would mix display strings into the very maps sureOrder reads. It would also make the Log.e dump of orderList noisier, so a separate typed list is cleaner.

For sureOrder I could read cartRows.get(i).spec instead of calling joinSpec. That would couple the request body to the display cache by index, and sureOrder runs once per tap, so it is not hot. Calling joinSpec on the map keeps the request built purely from orderList, as it is now, while still sharing the single joining rule. The rest of sureOrder stays exactly as it is: the line amounts, the rounding, o_price, the JSON and the URL.

What else needs touching: the javadoc on orderList claims the adapter reads it, which will no longer be true, so it has to say that the adapter reads cartRows. The comment in init says the adapter is created after the parse so its first getCount sees the items; that now applies to the prepared rows as well. The adapter's own javadoc and the getCount comment refer to orderList and need the same correction. If someone later lets the user change quantities on this screen, cartRows has to be rebuilt and notifyDataSetChanged called. That is worth stating in the field's comment.

There is one ordering subtlety. If orderListString is null, Gson returns null and the existing Log.e call on orderList.toString() already fails before any of my code runs. buildCartRows still guards against a null list, so cartRows is never null once it is assigned. This keeps getCount's null check defensive but harmless.

A test should pin joinSpec against the old loop for several shapes: all six slots empty, only the last slot set, gaps between set slots, and all six set. The expected outputs are "", the single name, names joined without empty pieces, and six names joined by five commas. A second test should build rows from a two-item list parsed from JSON and check each field against what the old getView would have set, especially a price like 19.9 read back from a Gson Double. Finally, an instrumented check that scrolling rebinds rows without calling into MapUtil would confirm the hot path is clean.

@@ -95,10 +95,20 @@
     TextView tvSelectAddress;
     /**
      * Cart items parsed from the 'orderList' intent extra. Each map carries p_id, sp_id, sp_price,
-     * p_acount, p_name, p_pic1 and sp_name1 to sp_name6, and both the adapter and sureOrder read
-     * it.
+     * p_acount, p_name, p_pic1 and sp_name1 to sp_name6. sureOrder reads it; the adapter reads
+     * the rows prepared from it in cartRows.
      */
     List<Map<String, Object>> orderList;
+    /**
+     * Display text for each item of orderList, built once in init so that getView only sets
+     * prepared strings instead of reading the maps and joining specs on every bind. Index i
+     * belongs to orderList item i; if orderList ever changes, these rows must be rebuilt.
+     */
+    List<CartRow> cartRows;
+    /**
+     * Shared Glide options for the row images; the placeholder is the same for every row.
+     */
+    final RequestOptions picOptions = new RequestOptions().placeholder(R.drawable.type_goods);
     Context mContext;
     /**
      * Order header sent as 'orderInfo': m_id, o_getter, o_get_phone, o_get_address and, set only
@@ -158,15 +168,57 @@
         float money = getIntent().getFloatExtra("moneySum", 0);
         tvMoney.setText(money + "");
 
-        // Replaces the empty list created above with the parsed one. The adapter is created
-        // afterwards, so its first getCount sees the parsed items.
+        // Replaces the empty list created above with the parsed one. The row text and the adapter
+        // are built afterwards, so the first getCount sees the parsed items.
         orderList = new Gson().fromJson
                 (orderListString, new TypeToken<List<Map<String, Object>>>() {
                 }.getType());
         Log.e("订单列表", orderList.toString());
+        // Prepares every row's text once here; getView then only copies it into the views.
+        cartRows = buildCartRows(orderList);
 
         cartAdapter adapter = new cartAdapter();
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Joins the non-empty spec names sp_name1 to sp_name6 of one cart item with commas. For
+     * example, 'Red', empty and 'L' give 'Red,L'; an item with no spec names gives ''.
+     */
+    static String joinSpec(Map<String, Object> cartPiece) {
+        StringBuilder spec = new StringBuilder();
+        for (int j = 1; j <= 6; j++) {
+            String sp_name = MapUtil.getString(cartPiece, "sp_name" + j);
+            if (sp_name != null && sp_name.length() > 0) {
+                if (spec.length() > 0) {
+                    spec.append(',');
+                }
+                spec.append(sp_name);
+            }
+        }
+        return spec.toString();
+    }
+
+    /**
+     * Prepares the row text for every item once, so redrawing the list does not repeat the map
+     * lookups, spec joining and number formatting for each bound row.
+     */
+    List<CartRow> buildCartRows(List<Map<String, Object>> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        List<CartRow> rows = new ArrayList<>(items.size());
+        for (Map<String, Object> cartPiece : items) {
+            CartRow row = new CartRow();
+            row.pic = MapUtil.getString(cartPiece, "p_pic1");
+            row.title = MapUtil.getString(cartPiece, "p_name");
+            row.spec = joinSpec(cartPiece);
+            // Shows the unit price, not the line total.
+            row.price = MapUtil.getFloat(cartPiece, "sp_price") + "";
+            row.count = MapUtil.getInt(cartPiece, "p_acount") + "";
+            rows.add(row);
+        }
+        return rows;
     }
 
     @OnClick({R.id.im_back, R.id.ll_address, R.id.ml_pay, R.id.tv_toSure, R.id.ml_juan, R.id.ml_send, R.id.ml_bill, R.id.ll_ini})
@@ -245,18 +297,8 @@
             pieceMoney = (float) Math.round(pieceMoney * 100) / 100;
             allMoney += pieceMoney;
             info.put("item_price2", pieceMoney);
-            StringBuilder spec = new StringBuilder();
-            // Joins the non-empty spec names sp_name1 to sp_name6 with commas. For example, 'Red',
-            // empty and 'L' give 'Red,L,', which is then cut to 'Red,L'.
-            for (int j = 1; j <= 6; j++) {
-                String sp_name = MapUtil.getString(cartPieace, "sp_name" + j);
-                if (sp_name != null && sp_name.length() > 0) {
-                    spec.append(sp_name + ",");
-                }
-            }
-            // drop the trailing comma, if any spec was added
-            info.put("p_spec", spec.toString().length() > 0
-                    ? spec.toString().substring(0, spec.toString().length() - 1) : "");
+            // Same joining as the row text, so the p_spec that is sent matches what the list shows.
+            info.put("p_spec", joinSpec(cartPieace));
             listInfo.add(info);
         }
         // Rounds the sum again, because adding rounded float amounts can bring back digits beyond
@@ -351,15 +393,26 @@
     }
 
     /**
-     * Read-only list adapter over orderList: one row per item, showing image, name, spec text,
+     * Prepared display text for one row of the order list.
+     */
+    static class CartRow {
+        String pic;
+        String title;
+        String spec;
+        String price;
+        String count;
+    }
+
+    /**
+     * Read-only list adapter over cartRows: one row per item, showing image, name, spec text,
      * unit price and quantity.
      */
     class cartAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Gives zero rows when orderList is null or empty.
-            return orderList == null || orderList.size() == 0 ? 0 : orderList.size();
+            // Gives zero rows when cartRows is null or empty.
+            return cartRows == null ? 0 : cartRows.size();
         }
 
         @Override
@@ -384,29 +437,15 @@
             } else {
                 holder = (Holder) view.getTag();
             }
-            Map<String, Object> cartPiece = orderList.get(i);
-
-            String pic = MapUtil.getString(cartPiece, "p_pic1");
+            // Only sets text prepared in init; nothing is looked up, joined or formatted here.
+            CartRow row = cartRows.get(i);
             // The image path is appended to the server base URL, and the placeholder shows while
             // the image loads.
-            Glide.with(mContext).load("http://mall.example:8080/" + pic).apply(new RequestOptions().placeholder(R.drawable.type_goods)).into(holder.imPic);
-            float price = MapUtil.getFloat(cartPiece, "sp_price");
-            StringBuilder spec = new StringBuilder();
-            // Same spec joining as in sureOrder, so the row text matches the p_spec that is sent.
-            for (int j = 1; j <= 6; j++) {
-                String sp_name = MapUtil.getString(cartPiece, "sp_name" + j);
-                if (sp_name != null && sp_name.length() > 0) {
-                    spec.append(sp_name + ",");
-                }
-            }
-            int count = MapUtil.getInt(cartPiece, "p_acount");
-            String title = MapUtil.getString(cartPiece, "p_name");
-            holder.tvTitle.setText(title);
-            holder.tvCount.setText(count + "");
-            holder.tvSpec.setText(spec.toString().length() > 0
-                    ? spec.toString().substring(0, spec.toString().length() - 1) : "");
-            // Shows the unit price, not the line total.
-            holder.tvMoney.setText(price + "");
+            Glide.with(mContext).load("http://mall.example:8080/" + row.pic).apply(picOptions).into(holder.imPic);
+            holder.tvTitle.setText(row.title);
+            holder.tvCount.setText(row.count);
+            holder.tvSpec.setText(row.spec);
+            holder.tvMoney.setText(row.price);
 
             return view;
         }
